The group lists screen always opens on the "全部群" tab. A caller that wants to show the user's own groups, for example right after joining or creating a group, has no way to say so, and the user must switch tabs by hand. Callers should be able to ask for the starting tab when opening the screen. A request for a tab that does not exist should fall back to the first tab instead of crashing. If the screen is already on top and is asked again for a tab, it should switch to that tab rather than stack a second copy.

Today `onCreate` sets the content view and calls `initViews`. `initViews` builds the adapter, hands it to the pager, and links the tab layout with `setupWithViewPager`. After that nothing selects a page, so the pager shows position 0, the "ALL" fragment titled "全部群". The field `currentTab` exists and starts at 0, but nothing reads the launching intent, so no caller can choose the starting tab.

The natural carrier for the choice is an int extra on the intent. Pages are indexed by position, and the adapter's constructor always adds "ALL" first and "MY" second, in the same order as `tabTitles`. So I define public constants for the two positions, `TAB_ALL` as 0 and `TAB_MY` as 1, plus a public extra key. Callers then never hard-code a bare index. I considered passing the "ALL"/"MY" strings the factory already takes. That would mean searching the fragments list for a match, while an index maps straight onto `setCurrentItem`, so I keep the index.

Reading the extra goes into one small helper, used both at creation and when a new intent arrives. It returns `TAB_ALL` when the intent is null or lacks the extra. It also returns `TAB_ALL` when the value is negative or not less than `tabTitles.length`. I bound it by `tabTitles.length` and not by the adapter's count because the helper runs in `onCreate` before the adapter exists. The titles array and the fragments list must agree anyway, or `getPageTitle` would fail, as the field comment already warns. An out-of-range value passed to `setCurrentItem` would be clamped by the pager, but silently landing on the last tab is surprising, so the helper falls back to the first tab on purpose.

In `onCreate` I store the helper's result in `currentTab` before `initViews` runs. At the end of `initViews`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(currentTab, false)`. Jumping with no animation avoids the screen visibly sliding from the first tab on open. Calling it after the tab layout is linked matters. The tab layout probably follows the pager through the page-change listener that `setupWithViewPager` installs, so the highlighted tab updates along with the page. Calling it before setup would still move the pager, but would depend on setup reading the pager's current item.

Examples: an intent with no extra gives 0 before and after the change, so the screen opens on "全部群" as it does now. An intent with the extra set to 1 is ignored today and opens "全部群". With the change it opens "我的群". An intent with the extra set to 5 opens "全部群" today because nothing reads the extra, and it still opens "全部群" afterwards because 5 is not less than 2. So a bad value never makes things worse than today.

When the activity is recreated after a configuration change, `onCreate` reads the original intent again and selects its tab. The pager probably restores its own saved position from the view hierarchy state after `onCreate` returns, so the page the user last looked at should still win over the intent. I leave that to the platform and add no separate saved-state handling, since it would duplicate what the pager already keeps.

The other case is an instance that is already on top. If a caller launches with single-top behaviour, `onCreate` is not called again and the intent arrives in `onNewIntent`. I override it to call `setIntent`, so later reads of `getIntent()` see the newest request. If the new intent carries the extra, it goes through the same helper and the pager moves to that tab. If it carries no extra, I leave the current page alone. Forcing the user back to the first tab just because something relaunched the screen would be worse. By the time `onNewIntent` can run, `onCreate` has finished, so `viewPager` is set.

For convenience I add a static starter taking a `Context` and a tab. It builds the intent with the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`, so a repeated request reaches `onNewIntent` instead of stacking a second copy. This needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes, and the file already depends on the Android SDK throughout. Existing code that starts the activity with a plain intent keeps working unchanged and still lands on the first tab.

Nothing in the adapter changes. Its constructor still replaces the activity's `fragments` list, and `getItem`, `getCount` and `getPageTitle` still read by position. The tab constants only name positions that the constructor's add order already fixes. The header comment at the top of the file describes the two tabs and the adapter, so I add a sentence saying which tab is shown first and where that choice comes from, so the comment stays complete. The unused fields `selectedIndex`, `isRefreshing` and `isFirstLoad` are left as they are.

A test should pin down that a launch without the extra shows position 0, and that a launch with `TAB_MY` shows position 1 with the matching tab highlighted. An out-of-range value such as 5 or -1 should show position 0. An `onNewIntent` carrying `TAB_MY` while on the first tab should move to position 1, and an `onNewIntent` with no extra should keep the current position. With a robolectric-style controller these come down to reading `viewPager.getCurrentItem()` after the relevant lifecycle call.

@@ -2,10 +2,13 @@
  * Two tabs of group lists, all groups and my groups, on a ViewPager linked to the tab layout. The
  * adapter's constructor fills the activity's public fragments list with one "ALL" and one "MY"
  * fragment. getItem, getCount and getPageTitle then read that list and tabTitles by the same
- * index.
+ * index. The pager opens on the tab named by the starting intent (all groups when none or an
+ * unknown one is given), and a later intent to a running instance switches to its tab.
  */
 package com.drararia.sy233.home.chatandmsg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.DetailTabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,15 @@
  * 所有群
  */
 public class AllGroupPagerActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, TAB_ALL or TAB_MY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the all groups tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the my groups tab. */
+    public static final int TAB_MY = 1;
+
     private ViewPager viewPager;
     /**
      * Indexed by pager position, so it must match the order of fragments; a third fragment without
@@ -42,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_group_pager);
+        currentTab = readStartTab(getIntent());
         initViews();
     }
 
@@ -60,11 +73,47 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tabs can take their count and titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so the highlighted tab follows the page.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the all groups tab when the extra
+     * is missing or names no existing tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
     public String getPageTitle() {
         return "所有群和我的群页面";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            currentTab = readStartTab(intent);
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Opens the group lists on the given tab, TAB_ALL or TAB_MY. An instance already on top
+     * switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllGroupPagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public class AllGroupPagerAdapter extends FragmentPagerAdapter {
